When the stored recently viewed items cannot be read or turned into summaries, the exception escapes from the block's render and can take the whole home screen with it, over a block that is only a convenience. A failed load should stay inside this block. Items already on screen should remain, and a first render should behave as if nothing had been viewed yet. The failure must still be traceable in the device log.

renderInView starts by calling the DAO and passing the result through ProductSummary.toProductSummaries, all in one expression with nothing around it. Anything thrown while reaching the DAO, running the query or converting an item leaves the method at once. WidgetDefinition registers this class under the name recentlyViewedProducts, so it is one of the home screen's configurable blocks, and whoever renders those blocks probably does not expect one to throw. I still have to check that caller, but a history strip should not depend on it being defensive.

The load needs its own boundary, with an outcome that cannot be mistaken for "nothing stored". If a failure simply became an empty list, a second render would hand that empty list to WidgetUtil.tryRefreshObservableData and probably wipe good items off the screen. Returning the current list from the failed load is no better: the helper would receive the same object as both arguments, and if it clears the target before copying, the items vanish as well. So I let the load return null on failure and have renderInView decide what that means.

Take a block already showing three items when the next load throws an IllegalStateException. Today the exception travels out of renderInView. With the change it is logged, recentlyViewedItems is not null, and the method returns before touching the view or the list, so the three items stay. Now take a first render with the same exception. Today nothing is inflated and the exception escapes. With the change an empty ObservableArrayList takes the place of the summaries, the layout is inflated, and the list goes on to the helper and the recycler binding as a loaded one would.

I prefer that to returning early on the first render too. Skipping would leave the block unattached until some later render, and if the parent is shared it could then land in a different position. An empty list is what a user without any history should already produce, so the binding code probably copes with it; how the banner looks in that state is worth checking by hand. The next successful load goes through the usual refresh path.

I catch RuntimeException and not something narrower because the expression covers component lookup, storage access and conversion, and the present code declares no checked exceptions. Error subclasses still propagate. The cost is that a programming mistake in the conversion no longer crashes loudly, so the log entry is at error level and carries the full exception. Only the load is guarded: failures in inflation or binding surface as before, since those point to a broken layout, not bad stored data. A null from the conversion would also count as a failed load, though it probably never returns one.

A test should make the DAO throw on a second render and check that the list keeps its items and no exception escapes. Another should throw on the first render, check that an empty list is bound, then let the next load succeed and check that its items appear.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import androidx.databinding.ObservableArrayList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,8 +31,17 @@
     @Override
     public void renderInView(ViewGroup parent, HomeFragment homeFragment, LayoutInflater inflater) {
         // The summaries are rebuilt from the DAO on every call, even when the view already exists,
-        // so each render shows the current stored items.
-        ObservableArrayList<ProductSummary> productSummaries = ProductSummary.toProductSummaries(BridabexApplication.compHolder().ormComponent().zRecentlyViewedItemsRealmDAO().getItems(HomeActivity.SPAN_UPPER_BOUNDS, BaseDAO.SortOrder.DESC));
+        // so each render shows the current stored items unless they cannot be loaded.
+        ObservableArrayList<ProductSummary> productSummaries = loadProductSummaries();
+        if (productSummaries == null) {
+            // A failed load says nothing about what is stored, so items already on screen stay.
+            if (recentlyViewedItems != null) {
+                return;
+            }
+            // On a first render there is nothing to keep. The block is set up with an empty list,
+            // as if nothing had been viewed yet, and a later render can fill it.
+            productSummaries = new ObservableArrayList<>();
+        }
         // The layout is inflated and attached to the parent only on the first render, together
         // with the banner click handler, so repeated renders do not attach it again.
         if (binding == null) {
@@ -49,4 +59,20 @@
             homeFragment.bindRecyclerView(binding.recentlyViewedItemsRecycler, recentlyViewedItems, RecentlyViewedItemsActivity.class, binding.homeRecentlyViewedBanner);
         }
     }
+
+    /**
+     * Loads the stored items, newest first, as product summaries.
+     *
+     * @return the summaries, or null when the items could not be read or converted. An empty list
+     * means that the load worked and nothing is stored.
+     */
+    private ObservableArrayList<ProductSummary> loadProductSummaries() {
+        try {
+            return ProductSummary.toProductSummaries(BridabexApplication.compHolder().ormComponent().zRecentlyViewedItemsRealmDAO().getItems(HomeActivity.SPAN_UPPER_BOUNDS, BaseDAO.SortOrder.DESC));
+        } catch (RuntimeException e) {
+            // This block is optional, so its failure must not stop the rest of the home screen.
+            Log.e("RecentlyViewItemsWidget", "Could not load the recently viewed items", e);
+            return null;
+        }
+    }
 }
